Queueing several volumes of one contents at once puts volumes that have already finished back into the queue, so they are downloaded again. Someone who selects a whole series to fetch the few missing volumes pays for all of them in time and data.

The bulk add call should let its caller ask for finished volumes to be left alone, with only the rest queued and counted. If nothing is left to queue, no request should be created. The caller should also be able to learn whether anything was queued. Calls that do not ask for this must behave as they do today.

The problem starts in saveVolumeDownloads. When a selected volume already has a download row and its status is FAILURE, DOWNLOAD_COMPLETE, PENDING or COMPLETE, that row gets the new request id and is set to PENDING with the current storage. Including COMPLETE makes sense when someone deliberately downloads a volume again. It is wasteful when a large selection is queued only to fill in the gaps.

addVolumeDownloads is where this hurts, because it is the method that takes an array of volumes. It loads the contents, passes the whole array to createDownloadObservable, and has no parameter that expresses which finished volumes should be left out. Its success callback is an empty lambda, so the caller is not told anything on success either.

A caller could filter the array beforehand, but it would then need to read download rows itself, and its answer could be stale by the time the request is written. This class already holds the DAO and already opens the transaction, so the decision belongs here. I therefore add a skipCompleted parameter to addVolumeDownloads and hand it on to createDownloadObservable.

The simplest alternative would be to drop COMPLETE from the status condition in saveVolumeDownloads. I reject that for two reasons. It would change every path that relies on re-queueing a finished volume, and the request would still record volumes.size as its volume count, so the count would include volumes that are never queued. The selection has to be narrowed before the request is inserted, not while its rows are being saved.

So the narrowing happens inside the runInTransaction callable, ahead of downloadRequestDao.insert. A new private helper, excludeCompletedVolumes, reads the download row of each selected volume for the current user and keeps the volume unless its status is COMPLETE. The resulting targets array then replaces volumes in all three places that use it: the count in DownloadRequest, the call to insertVolumeDownloads and the call to saveVolumeDownloads. Since the status check and the writes share one transaction, a volume should not change status between them.

Take five volumes numbered 1 to 5, where 1, 2 and 3 are COMPLETE, 4 has no row and 5 is in FAILURE. Under the present lines the request is inserted with a volume count of 5, and rows 1, 2, 3 and 5 all go to PENDING, so three finished volumes are queued again. With skipCompleted set to true, targets holds volumes 4 and 5, the request records a count of 2, and rows 1, 2 and 3 are not touched. With skipCompleted left at false, targets is the same array as volumes and the count is 5, as it is now.

The second case is a selection in which everything is finished, for example volumes 1 and 2, both COMPLETE. The present lines write a request with a count of 2 and send both volumes back to PENDING. Under the new lines targets is empty, and a request for zero volumes would be pointless, so the callable returns early before any insert. It returns NO_REQUEST_ID, which is 0L. DownloadRequest is built with 0L as its first argument, which is probably the unset value of a generated key, so a real id should never equal it. I still want to check that against the entity's key definition.

That sentinel has to be handled in the step chained with e, because its argument is used there as the request id for recording the session. Recording a session against request 0 would point it at a row that does not exist. The block therefore returns at once when it receives NO_REQUEST_ID, which leaves the session of that contents as it was.

I considered a nullable id instead of a sentinel. The createDownloadObservable result is typed v_2<Long>, and making it nullable would affect the type for every user of the method, while I am not sure that a null value may pass through that type at all. A named constant keeps the return type unchanged and makes the one special case easy to find.

The early return is guarded by skipCompleted as well as by the emptiness of targets. Today an empty array passed to addVolumeDownloads still inserts a request with a count of 0. That is odd, but changing it is not part of this request, so a call without the option keeps doing it. With the option set, an empty input counts as nothing to queue.

When everything is skipped, nothing visible follows from the call, and a screen would look as if it had ignored the tap. For that reason addVolumeDownloads also takes an optional onCompleted callback that receives a Boolean: true when a request was written, false when skipping left nothing. It is invoked from the existing success lambda, after observeOnMain, so it should arrive on the main thread. Errors are still only logged and do not reach the callback, and I say so in the comment above the method.

Existing callers should not notice any of this. Both new parameters have defaults, and I put @JvmOverloads on addVolumeDownloads so that its two-argument form also remains available to any Java code. The end screen's view model calls addSingleDownload and addVolumeDownload, whose signatures I leave alone. In createDownloadObservable, skipCompleted also defaults to false, so other uses that pass three arguments still compile and still re-queue a finished volume, which is right for an explicit request for one volume.

There are limits I accept and document. Only COMPLETE counts as finished; DOWNLOAD_COMPLETE is a separate status that saveVolumeDownloads also re-queues, so I keep those volumes in the selection instead of assuming that their work is done. A skipped volume also keeps its storage and its stored volume metadata, since neither insertVolumeDownloads nor saveVolumeDownloads receives it. Someone who wants a finished volume moved to the current storage can leave the option off.

Tests should pin down the mixed selection first: with the option on, the inserted request has a count of 2, the COMPLETE rows are unchanged and the callback receives true. The fully finished selection should insert no request, record no session and deliver false. The same two selections without the option should give counts of 5 and 2 with the finished rows back at PENDING, which guards the default. A volume in DOWNLOAD_COMPLETE should be queued in both modes, and a failure while loading the contents should not invoke the callback.

@@ -75,6 +75,14 @@
     private val context: Context
 ) {
 
+    private companion object {
+        /**
+         * Stands in for a request id when skipping completed volumes left nothing to queue, so no
+         * request row was inserted.
+         */
+        const val NO_REQUEST_ID = 0L
+    }
+
     /**
      * Current login state, null until the first emission; every read below falls back to an empty
      * user id when the state or its userId is null.
@@ -275,8 +283,16 @@
      * The current first-priority request is cleaned up first. Then the request, its volume
      * metadata and its download rows are written inside one runInTransaction call, so they are
      * committed together.
-     */
-    private fun createDownloadObservable(contents: ContentsVO, volumes: Array<VolumeModelVO>, openViewer: Boolean): v_2<Long> {
+     *
+     * With skipCompleted, volumes whose download row is COMPLETE are left out of all three. If no
+     * volume remains, nothing is written and the result is NO_REQUEST_ID.
+     */
+    private fun createDownloadObservable(
+        contents: ContentsVO,
+        volumes: Array<VolumeModelVO>,
+        openViewer: Boolean,
+        skipCompleted: Boolean = false
+    ): v_2<Long> {
 
         val firstPriorityDownloadRequest = firstPriorityRequest.value
 
@@ -286,7 +302,19 @@
                     SeriesDatabase.getInstance().runInTransaction(Callable {
                         val userId = userState.value?.userId ?: ""
 
-                        // The request records volumes.size as its volume count and the storage
+                        // Narrowed inside the transaction, so the statuses checked here are the
+                        // ones the writes below are based on.
+                        val targets = if (skipCompleted) {
+                            excludeCompletedVolumes(contents.contentsNo, volumes)
+                        } else {
+                            volumes
+                        }
+
+                        if (skipCompleted && targets.isEmpty()) {
+                            return@Callable NO_REQUEST_ID
+                        }
+
+                        // The request records targets.size as its volume count and the storage
                         // setting at the time of the call.
                         downloadRequestDao.insert(
                             DownloadRequest(
@@ -294,18 +322,24 @@
                                 userId,
                                 UserStorageSetting.get(),
                                 openViewer,
-                                volumes.size,
+                                targets.size,
                                 contents.contentsNo,
                                 false
                             )
                         ).also { requestId ->
-                            insertVolumeDownloads(contents, volumes)
+                            insertVolumeDownloads(contents, targets)
                             // Uses the id the insert just returned, so every download row written
                             // here points at this new request.
-                            saveVolumeDownloads(requestId, contents.contentsNo, volumes)
+                            saveVolumeDownloads(requestId, contents.contentsNo, targets)
                         }
                     })
                 }.e {
+
+                    // Without a request there is no session to record.
+                    if (it == NO_REQUEST_ID) {
+                        Timber.tag("DOWNLOAD").d("nothing to queue for ${contents.contentsNo}")
+                        return@e
+                    }
 
                     // The lambda's argument is used as the request id. The session is recorded
                     // with shouldRun false, then its state is refreshed; the service is not
@@ -496,7 +530,8 @@
             )?.let {
                 it.setReqId(requestId)
                 // Rows in FAILURE, DOWNLOAD_COMPLETE, PENDING or COMPLETE are re-queued as PENDING
-                // with the current storage; rows in any other status are not written back.
+                // with the current storage; rows in any other status are not written back. A
+                // COMPLETE row gets here only if the caller did not ask to skip completed volumes.
                 if (it.getStatus() == DownloadStatus.FAILURE || it.getStatus() == DownloadStatus.DOWNLOAD_COMPLETE || it.getStatus() == DownloadStatus.PENDING || it.getStatus() == DownloadStatus.COMPLETE) {
                     it.setStatus(DownloadStatus.PENDING)
                     it.setStorage(DownloadStorage.getStorage(context))
@@ -523,6 +558,24 @@
         }
     }
 
+    /**
+     * Returns the selected volumes in their given order, without those whose download row is
+     * COMPLETE. Volumes with no row, or with a row in any other status including
+     * DOWNLOAD_COMPLETE, are kept.
+     */
+    private fun excludeCompletedVolumes(contentsNo: Int, vos: Array<VolumeModelVO>): Array<VolumeModelVO> {
+        val userId = userState.value?.userId ?: ""
+
+        return vos.filter { volume ->
+            val download = downloadDao.getDownload(
+                userID = userId,
+                contentsNo = contentsNo,
+                volumeNo = volume.volumeNo
+            )
+            download?.getStatus() != DownloadStatus.COMPLETE
+        }.toTypedArray()
+    }
+
     private fun updateDownloadRequestId(requestId: Long, contentsNo: Int) {
         val userId = userState.value?.userId ?: ""
         downloadDao.updateRequestId(userId, requestId, contentsNo)
@@ -594,16 +647,28 @@
     /**
      * Loads the contents model first, because createDownloadObservable needs its number, title and
      * thumbnail; openViewer is always false here.
-     */
-    fun addVolumeDownloads(contentsNo: Int, volumes: Array<VolumeModelVO>) {
+     *
+     * By default completed volumes are queued again; with skipCompleted they keep their row,
+     * storage and metadata, and only the rest is queued. onCompleted receives false when skipping
+     * left nothing to queue and true otherwise; errors are logged and never reach it.
+     */
+    @JvmOverloads
+    fun addVolumeDownloads(
+        contentsNo: Int,
+        volumes: Array<VolumeModelVO>,
+        skipCompleted: Boolean = false,
+        onCompleted: ((Boolean) -> Unit)? = null
+    ) {
         contentsRepo
             .getContents(contentsNo)
             .subscribeOnIo()
             .h { contents ->
-            createDownloadObservable(contents, volumes, false)
+            createDownloadObservable(contents, volumes, false, skipCompleted)
         }.subscribeOnIo().observeOnMain()
             .subscribeWithCallbacks(
-                {},
+                {
+                    onCompleted?.invoke(it != NO_REQUEST_ID)
+                },
                 {
                     Timber.tag("DOWNLOAD").d(it)
                 }
